The first-person speed streaks switch on and off abruptly. The moment the ride speed drops to the start threshold, every streak disappears in a single frame. The same cut happens when the velocity briefly reads as non-finite. Speeding up past the threshold pops streaks in just as suddenly. On a track that hovers around that speed, the streaks flicker.

The streaks should instead ease in and out over a fraction of a second as the ride speeds up and slows down. Leaving the ride, turning off the ride camera or leaving first person should still clear them at once.

Today `renderInto` ties everything to the speed of the current frame. It reads `CoasterImmersion.rideVelocity()` and takes its length. A single guard, `speed <= MIN_SPEED || !Double.isFinite(speed)`, returns before anything is drawn. Above the threshold, `intensity` comes straight from that speed. That value drives the streak count, the length, the half-width and the alpha. Nothing carries over from one frame to the next except the streak positions, the `seeded` flag, the sprite UV and its resolve time, and `lastNanos`. So the visible strength of the effect is a step function of instantaneous speed.

The result is a hard cut. Say the cart drops from 20 m/s to 7 m/s. At 20 m/s the intensity is (20 − 8) / 17 ≈ 0.706 and alpha peaks near 106, with 33 streaks. On the first frame at 7 m/s the guard returns and nothing at all is drawn. Going the other way, just above 8 m/s the code draws at least 4 streaks at once. Near the threshold they are faint, but at higher entry speeds they are not. A cart whose speed wobbles around 8 m/s flips the effect on and off, and so does a single frame with a non-finite velocity.

What I want is a shown intensity that follows the speed-derived target smoothly. I'll keep a static `shownIntensity` and ease it each frame toward the target. The target is the old formula above `MIN_SPEED` and 0 at or below it. The easing is exponential with a time constant: `shown += (target − shown) · (1 − exp(−frameDt / EASE_SECONDS))`, with `EASE_SECONDS` at 0.25. An exponential step is frame-rate independent, which a fixed per-frame lerp factor would not be. It also reuses `frameDt`, which is already computed and already clamped to 0.1 s, so a stall cannot overshoot: the factor stays below 1. A linear ramp per second would also work. But it makes a big change slow and a small change abrupt at its end, while the exponential settles naturally.

Everything downstream reads `intensity`: count, length, width and alpha. So I only need to set `intensity` to the shown value, and the whole look fades together. Drawing stops once the shown value falls below a small floor, `MIN_SHOWN` at 0.01. In practice the alpha check already hides streaks earlier: alpha is 150 · intensity · fade, so it falls below 4 once intensity is under about 0.027. The floor mainly ends the work of moving streaks that can no longer be seen.

The fade-out creates a direction problem. While fading, the cart may be nearly stopped, or its velocity may be non-finite, and then `vel.scale(1.0 / speed)` no longer gives a usable forward vector. I'll remember the last good forward direction in `lastForward` whenever speed is above 1e-3. If speed is lower, I use the stored direction. If there is none, I draw nothing. A non-finite speed is replaced by 0 before anything else. That keeps the old protection: the `ALONG[i] -= speed * frameDt` step never sees NaN, and the target becomes 0, so the streaks fade along the last good axis instead of vanishing. The comment that said the guard "also rejects NaN" becomes false, so I rewrite it to describe the new treatment.

The other exits should stay instant. Leaving the ride, disabling the immersion camera or switching out of first person are deliberate changes of view, and a lingering fade there would look wrong. On that path I reset `shownIntensity` to 0 and clear `lastForward` before returning. The next ride then fades in from nothing and never reuses a stale direction. This only works if the method keeps being called every frame while the streaks are off, so `lastNanos` stays current. The function already updates `lastNanos` before any return, and the outline renderer probably calls it every frame. Even if it does not, the 0.1 s clamp bounds the first step.

Fade-in comes for free. On the very first frame `frameDt` is 0, so the shown value stays 0 and the method returns. On later frames, for example at a steady 16.5 m/s with a 16 ms frame, the shown value rises from 0 toward the target of 0.5. The first step adds 0.5 · (1 − e^−0.064) ≈ 0.031, then the value keeps climbing and settles near 0.5 within roughly a second. Count and alpha grow along with it.

For the 20 → 7 m/s example the new behaviour is a decay. The shown value drops from 0.706 to about 0.26 after 0.25 s and about 0.096 after 0.5 s, where alpha peaks near 14. It falls under the alpha cutoff after roughly 0.82 s and under the 0.01 floor after roughly 1.06 s. Meanwhile the streaks keep streaming backward at the real, falling speed. While fading, the count still has its floor of 4, so I update the comment about "at least 4 streaks just above MIN_SPEED". The 16.5 m/s example becomes a statement about the settled value. The class Javadoc and the `MIN_SPEED` doc also mention the easing, so the stated behaviour matches.

The sprite lookup keeps its place after the visibility decision, so it is only resolved when something will be drawn. Its failure path is unchanged. Callers still call `renderInto(buffer, camera)` with the same signature and get the same output at steady speeds above the threshold once the easing has settled. A test should pin down the easing: from 0 with target 1 and dt equal to the time constant, the result is 1 − 1/e. A non-finite velocity after a good one must keep the last direction and never produce NaN positions. Leaving first person must zero the shown intensity.

@@ -26,13 +26,15 @@
  * backwards along the ride direction, more and brighter with speed.
  *
  * <p>48 streaks; along-axis window from 5 m behind to 10 m ahead; radial
- * offsets 1.2–5.0 m; length 0.4–2.6 m by intensity.
+ * offsets 1.2–5.0 m; length 0.4–2.6 m by intensity. The drawn intensity eases
+ * toward the speed-derived value, so streaks fade in and out rather than
+ * switching at the start speed.
  */
 public final class CoasterSpeedStreaks {
 
     /** Peak streak count at {@link #FULL_SPEED}. */
     private static final int MAX_STREAKS = 48;
-    /** Ride speed (m/s) where streaks start. */
+    /** Ride speed (m/s) above which the target intensity rises from zero. */
     private static final double MIN_SPEED = 8.0;
     /**
      * Ride speed in m/s where streak count, brightness and length reach their maxima.
@@ -43,6 +45,13 @@
     private static final double BEHIND = -5.0;
     /** Full-bright lightmap. */
     private static final int FULLBRIGHT = 0xF000F0;
+    /**
+     * Time constant (s) of the intensity easing: each period the shown intensity covers about
+     * 63% of the gap to the speed-derived target, so streaks fade rather than pop.
+     */
+    private static final double EASE_SECONDS = 0.25;
+    /** Below this shown intensity nothing is drawn. */
+    private static final double MIN_SHOWN = 0.01;
 
     // Per-streak state, respawned in place: position along the ride axis and
     // the offset in the plane perpendicular to it.
@@ -51,6 +60,10 @@
     private static final double[] RAD_B = new double[MAX_STREAKS];
     private static final RandomSource RANDOM = RandomSource.create();
     private static boolean seeded;
+    /** Intensity actually drawn, eased toward the speed-derived target every frame. */
+    private static double shownIntensity;
+    /** Last well-defined ride direction, kept so streaks can fade out as the cart stops. */
+    private static Vec3 lastForward;
 
     private static long lastNanos;
     /** Averaged UV of the north face of white concrete, used as a flat white
@@ -70,15 +83,26 @@
         double frameDt = lastNanos == 0 ? 0.0 : Math.min(0.1, (now - lastNanos) / 1e9);
         lastNanos = now;
 
-        // Only while riding, with the ride camera enabled, in first person.
+        // Only while riding, with the ride camera enabled, in first person. Leaving any of these
+        // clears the streaks at once instead of fading them.
         if (mc.player == null || !CoasterImmersion.riding()
                 || !CoasterImmersion.immersionCameraEnabled()
-                || !mc.options.getCameraType().isFirstPerson()) return;
+                || !mc.options.getCameraType().isFirstPerson()) {
+            shownIntensity = 0.0;
+            lastForward = null;
+            return;
+        }
         Vec3 vel = CoasterImmersion.rideVelocity();
         double speed = vel.length();
-        // Also rejects NaN or infinite velocity, which would otherwise poison the streak
-        // positions.
-        if (speed <= MIN_SPEED || !Double.isFinite(speed)) return;
+        // NaN or infinite velocity counts as standing still, so it cannot poison the streak
+        // positions; the streaks then fade out along the last good direction.
+        if (!Double.isFinite(speed)) speed = 0.0;
+        double target = speed <= MIN_SPEED ? 0.0
+                : Math.min(1.0, (speed - MIN_SPEED) / (FULL_SPEED - MIN_SPEED));
+        // Ease the shown intensity toward the target so crossing MIN_SPEED fades the streaks in
+        // and out instead of switching them on and off in one frame.
+        shownIntensity += (target - shownIntensity) * (1.0 - Math.exp(-frameDt / EASE_SECONDS));
+        if (shownIntensity < MIN_SHOWN) return;
 
         // Resolve the sprite lazily at draw time; draw nothing if it fails.
         if (Float.isNaN(spriteU) || now - spriteResolvedAt > 5_000_000_000L) {
@@ -86,13 +110,22 @@
             if (!resolveSprite(mc)) { spriteU = Float.NaN; return; }
         }
 
-        double intensity = Math.min(1.0, (speed - MIN_SPEED) / (FULL_SPEED - MIN_SPEED));
-        // At least 4 streaks just above MIN_SPEED. Example: 16.5 m/s gives intensity 0.5 and 24
-        // streaks.
+        double intensity = shownIntensity;
+        // At least 4 streaks whenever any are shown. Example: a steady 16.5 m/s settles at
+        // intensity 0.5 and 24 streaks.
         int count = Math.max(4, (int) (MAX_STREAKS * intensity));
 
-        // Frame: forward along motion; basis {a, b} perpendicular to it.
-        Vec3 f = vel.scale(1.0 / speed);
+        // Frame: forward along motion, or the last known direction while the cart slows to a
+        // stop; basis {a, b} perpendicular to it.
+        Vec3 f;
+        if (speed > 1e-3) {
+            f = vel.scale(1.0 / speed);
+            lastForward = f;
+        } else if (lastForward != null) {
+            f = lastForward;
+        } else {
+            return;
+        }
         // A reference axis is chosen away from f, so the cross product never degenerates.
         Vec3 up = Math.abs(f.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         Vec3 a = f.cross(up).normalize();
